The push service tests leave gaps. Nothing checks that the home screen leaves the message list closed when no push was tapped, so a home screen that always opened it would go unnoticed. The check on background services also accepts a push service stop recorded before the app is asked to stop them, and on failure it says only that true was expected. Cover the ordinary opening of the home screen for a signed-in user, count only stops that follow the request, and have a failure list what was actually stopped or opened.

The header comment describes two checks: the push service is declared and stopped, and a tapped push makes HomeActivity start NotificationActivity. The second is a positive case only. If HomeActivity started NotificationActivity on every launch, whatever its intent carried, that case would still be satisfied, although every user would land on a message list each time the app opens. The missing half is the control: the same screen and the same user, without the push extra.

The service check has a weakness of a similar kind. It calls app.stopBackgroundServices(false) and then walks the shadow application's queue of stopped services, setting a flag when PushService turns up. The queue is never emptied before the call. Suppose something stops PushService while the app boots, and stopBackgroundServices(false) then stops nothing. The queue holds one PushService entry, stopped becomes true and the assertion passes, although the call did nothing. Emptying the queue first leaves an empty list afterwards, and the test fails as it should. I don't know that such an early stop happens today, but the test should not rest on its absence.

The failure output is poor as well. assertEquals(true, stopped) can only report that true was expected and false was found. The reader then has to rerun with a debugger to learn whether nothing was stopped or only other services were. If I collect the class names into a list and pass its text as the assertion message, an empty list prints as [] and a list with other services names them, which separates the two cases at once.

Both checks now need the same thing: take every recorded intent from a shadow's queue and see which classes they target. One comes from getNextStoppedService on the application, the other from getNextStartedActivity on the activity. I could copy the loop, but the two would differ only in the method called, so a private helper that takes a Supplier<Intent> serves both. The existing comment about reading the whole queue rather than its head moves to that helper, because the reason applies to started activities too.

The present loop calls i.getComponent().getClassName() directly, so an intent without a component would end the test with a NullPointerException. For stopped services that is unlikely, but a home screen may well start something by action alone, and that should not break a check about message lists. The helper therefore records the intent's own text when there is no component. Such an entry can't equal the NotificationActivity class name, so it does not affect the result, yet it still appears in the failure message.

For the new case I sign alice in, open HomeActivity with a bare intent and assert that NotificationActivity is not among the started activities. I don't demand that nothing at all is started, because the home screen may have legitimate reasons to open something else, and that is not this class's concern. A negative check can also pass for the wrong reason: a home screen that closed itself at once would start no message list either. So the case first asserts that home.isFinishing() is false.

With concrete queues, take a stop list holding some other service followed by PushService. The present loop gives stopped as true, and the new code gives a list of two names that contains PushService, so both pass and the order still doesn't matter. On the activity side, an empty queue gives [] and passes, while a queue holding NotificationActivity gives a list with that class name and fails with the name in the message. A control that looked only at the head would miss the list if another activity had been started before it.

I considered having bob follow alice in the control too, so that a notice is waiting for her. That would make the two cases differ by the extra alone, but whether the backend accepts the same follow a second time depends on how its state is reset between tests, which would still have to be checked. The control is about what the intent carries, so signing in is enough and keeps the case independent of run order.

The comments have to keep up. The header says two behaviours and describes the queue as drained only after the call, so both statements need to change, and the class description should mention the opening without a push. assertEquals stays imported, since the tapped push case depends on it, and the new imports are assertFalse plus the three java.util types the helper uses.

@@ -1,13 +1,15 @@
 /*
- * Checks two behaviours of the push service under the runner that boots the app against the local
+ * Checks three behaviours of the push service under the runner that boots the app against the local
  * backend. The first looks PushService up in the package manager, then drains the shadow
- * application's queue of stopped services after stopBackgroundServices(false). The second has bob
+ * application's queue of stopped services before and after stopBackgroundServices(false). The second has bob
  * follow a user, signs alice in and opens HomeActivity with the extra a tapped push carries. It
  * expects HomeActivity to start NotificationActivity, whose screen then shows the follow notice.
+ * The third opens HomeActivity without that extra and expects no NotificationActivity.
  */
 package com.evratix.thinksnsplus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import start.Session;
 
 import start.StartProgram;
 
 /**
  * The push service is declared in the manifest and stopped with the app's background services; a
- * tapped push reaches the home screen, which opens the push's message list.
+ * tapped push reaches the home screen, which opens the push's message list. Without a push the home
+ * screen opens no message list.
  */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +50,11 @@
         // getServiceInfo throws NameNotFoundException for an undeclared service, so a missing
         // manifest entry fails here.
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0));
+        // Stops recorded before the call are discarded, so only what the call stops is judged.
+        drain(shadowOf(app)::getNextStoppedService);
         app.stopBackgroundServices(false);
-        boolean stopped = false;
-        // The whole queue is drained rather than only its head, because other background services
-        // may be stopped before PushService; once a match is found, the flag stays true.
-        for (android.content.Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped |= PushService.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertEquals(true, stopped);
+        List<String> stopped = drain(shadowOf(app)::getNextStoppedService);
+        assertTrue(stopped.toString(), stopped.contains(PushService.class.getName()));
     }
 
     @Test
@@ -73,4 +77,27 @@
         String screen = Session.screen(Session.open(next));
         assertTrue(screen, screen.contains("bob followed you."));
     }
+
+    @Test
+    public void openingTheHomeScreenWithoutAPushOpensNoMessageList() throws Exception {
+        Session.signIn("alice");
+        Activity home = Session.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // A home screen that closed itself would start no message list either.
+        assertFalse(home.isFinishing());
+        List<String> opened = drain(shadowOf(home)::getNextStartedActivity);
+        assertFalse(opened.toString(), opened.contains(NotificationActivity.class.getName()));
+    }
+
+    /**
+     * Empties a shadow's queue of recorded intents and names the class each one targets. The whole
+     * queue is read rather than only its head, because others may be recorded before the one sought.
+     */
+    private static List<String> drain(Supplier<Intent> queue) {
+        List<String> targets = new ArrayList<>();
+        for (Intent i; (i = queue.get()) != null; ) {
+            // An implicit intent has no component, so its own text stands in for the class name.
+            targets.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return targets;
+    }
 }
